The form binding hands back four text inputs and a submit button, but it does nothing to tie them together. The submit button stays enabled while any of the inputs is still empty. Every screen that uses this form has to write its own text listeners to prevent an incomplete submission.

The binding should offer an opt-in mode that keeps the submit button enabled only while all four inputs hold text. It should have a choice of whether whitespace-only text counts as filled, and a way to switch the mode off again. Without opting in, behaviour stays as it is today.

Today the class is a plain holder. The constructor stores the root LinearLayout, four AppCompatEditText inputs, the submit Button, three sections and the header in public final fields. The static bind method resolves each of them in a fixed order and throws a NullPointerException naming the first missing ID. Once a binding exists, the only behaviour it adds is getRoot. Nothing in it relates the inputs to the button.

The header comment says this is a form with four inputs and a submit button. The obvious rule for such a form is that submitting makes no sense until every input has something in it. The binding is the one object that holds all five of those views together. So it is the natural place to express the rule once, rather than leaving each screen to attach four listeners and recompute the button state by hand.

I want the feature to be strictly opt-in. bind and both inflate overloads must keep returning a binding whose button state is whatever the layout declares. Some screens probably enable or disable submitButton for their own reasons, such as while a request is in flight. Forcing a gate on every binding would silently change their behaviour. So gating starts only when a caller asks for it, and nothing in the constructor or in bind changes.

I also considered putting the rule into bind, as a new parameter. That would mean a second bind signature that differs only by a flag, and it would mix view lookup with view behaviour. The lookup section of the file is deliberately all-or-nothing and says so in its header comment. A separate instance method keeps that contract untouched and can be called after either inflate path.

The shape I am settling on has a few parts. There is a public getInputs that returns the four inputs in field order as a fresh array. There is a public areInputsFilled(boolean ignoreWhitespace) that answers the question on demand, which is useful right before submitting too. The mode itself is enableSubmitWhenFilled(boolean ignoreWhitespace), and stopGatingSubmit undoes it. Two private helpers do the per-input check and the button update.

The whitespace option matters because the AppCompatEditText contents are Editable text. A user can type only spaces, and whether that counts is a product decision rather than something the binding should fix. With ignoreWhitespace true, the check uses TextUtils.getTrimmedLength, so "   " counts as empty. With false, any length above zero counts.

getText on an AppCompatEditText is annotated nullable. So the per-input check treats a null Editable as not filled, instead of assuming an empty string.

Here is an example. Input1 holds "abc", input2 is empty, input3 holds "x" and input4 holds "y". Under the present lines the button stays enabled, because nothing touches it. After enableSubmitWhenFilled(false), the first update finds input2 empty and calls submitButton.setEnabled(false). Typing "q" into input2 triggers afterTextChanged on the shared watcher, all four checks pass, and the button becomes enabled.

A second example covers the option. Input2 holds "   " and the other three hold text. With ignoreWhitespace false the button is enabled, since the length is three. With ignoreWhitespace true the trimmed length is zero, so the button is disabled.

For the listener I use one TextWatcher instance shared by all four inputs. Only afterTextChanged does work, because the rule depends on the final contents of every field, not on which one changed or how. One shared instance also makes removal straightforward: stopGatingSubmit walks getInputs and calls removeTextChangedListener with that same object.

There are edge cases in re-entry. Calling enableSubmitWhenFilled twice, perhaps to switch the whitespace option, must not leave two watchers on each input. So the method first calls stopGatingSubmit, then stores the new option and attaches a fresh watcher. Calling stopGatingSubmit when no gate is active does nothing and returns early. When a gate is active, it removes the watcher, clears the field, and sets the button enabled again, so the user is never left with a dead button after the mode is turned off. I will document that restoration in its comment, because a caller who had disabled the button for other reasons needs to know.

The enable method applies the rule immediately rather than waiting for the first keystroke. Otherwise a form that opens with empty inputs would show an enabled button until the user typed something.

Apart from the methods, the changes are small. Three imports come from android.text: Editable, TextUtils and TextWatcher. Two private mutable fields hold the active watcher and its whitespace option; the public final fields stay exactly as they are. The two private helpers go at the end of the class after bind. The header comment gets a sentence saying the binding can optionally gate the submit button. Nothing in bind changes, so its existing comments stay true. The exception type and message and the lookup order also stay the same.

A test should pin down several things. A freshly bound form leaves submitButton's enabled state alone. After enabling the gate, the button follows the four inputs as text is set and cleared. Whitespace-only text flips the result depending on the option. Enabling twice and then stopping once leaves no watcher behind, so setting text afterwards no longer changes the button. Stopping re-enables the button.

@@ -3,10 +3,14 @@
  * sections and an XHSBCustomHeader, all under a LinearLayout root. bind resolves all nine in a
  * fixed order, mixing raw numeric IDs with named R.id constants. It stops at the first absent view
  * by throwing with its resource name, so callers get either a fully filled binding or an
- * exception, never a partial one.
+ * exception, never a partial one. Once bound, callers may opt in to keeping the submit Button
+ * enabled only while all four inputs hold text; by default the Button is left as the layout sets it.
  */
 package operating;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,11 @@
 	public final XHSBCustomHeader header;
 
 	public final LinearLayout section3;
+
+	// Watcher shared by all four inputs while submit gating is active, null otherwise.
+	private TextWatcher submitGate;
+
+	private boolean submitGateIgnoresWhitespace;
 
 	public FormBinding(LinearLayout rootView, AppCompatEditText input1, AppCompatEditText input2,
 			AppCompatEditText input3, AppCompatEditText input4, Button submitButton,
@@ -62,6 +71,68 @@
 		return rootView;
 	}
 
+	/**
+	 * Returns the four inputs in field order, as a new array on each call.
+	 */
+	public AppCompatEditText[] getInputs() {
+		return new AppCompatEditText[] {input1, input2, input3, input4};
+	}
+
+	/**
+	 * Tells whether every input holds text. With ignoreWhitespace, text made only of whitespace
+	 * counts as empty.
+	 */
+	public boolean areInputsFilled(boolean ignoreWhitespace) {
+		for (AppCompatEditText input : getInputs()) {
+			if (!isFilled(input, ignoreWhitespace)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps submitButton enabled only while all four inputs are filled, updating it as the text
+	 * changes. The rule is applied at once. Calling this again replaces the earlier gate.
+	 */
+	public void enableSubmitWhenFilled(boolean ignoreWhitespace) {
+		stopGatingSubmit();
+		submitGateIgnoresWhitespace = ignoreWhitespace;
+		submitGate = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitEnabled();
+			}
+		};
+		for (AppCompatEditText input : getInputs()) {
+			input.addTextChangedListener(submitGate);
+		}
+		updateSubmitEnabled();
+	}
+
+	/**
+	 * Stops gating submitButton on the inputs and enables it again. Does nothing if no gate is
+	 * active.
+	 */
+	public void stopGatingSubmit() {
+		if (submitGate == null) {
+			return;
+		}
+		for (AppCompatEditText input : getInputs()) {
+			input.removeTextChangedListener(submitGate);
+		}
+		submitGate = null;
+		submitButton.setEnabled(true);
+	}
+
 	public static FormBinding inflate(LayoutInflater inflater, ViewGroup parent,
 			boolean attachToParent) {
 		View root = inflater.inflate(2131493488, parent, false);
@@ -149,4 +220,19 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	private void updateSubmitEnabled() {
+		submitButton.setEnabled(areInputsFilled(submitGateIgnoresWhitespace));
+	}
+
+	private static boolean isFilled(AppCompatEditText input, boolean ignoreWhitespace) {
+		Editable text = input.getText();
+		if (text == null) {
+			return false;
+		}
+		if (ignoreWhitespace) {
+			return TextUtils.getTrimmedLength(text) > 0;
+		}
+		return text.length() > 0;
+	}
 }
